The region field on the new project screen depends on one parse of the bundled province data, and nothing handles that parse going wrong. An exception on the worker thread goes uncaught and takes the app down, although a failure message for the city list already exists. Make a failed load show that message and leave the screen usable, with the next tap on the region field trying the load again. A failed attempt must leave no partial region data behind. Also, reopening the picker should start at the last confirmed region instead of the first entry, so corrections are quick.

The region picker depends on initJsonData, which runs on a worker thread. It reads province.json, builds a JSONArray from the text, converts each element with Gson and fills options1Items, options2Items and options3Items. Its last statement posts MSG_LOAD_SUCCESS, and the handler then sets isLoaded to true. There is no try block anywhere in that function, so every step is assumed to work.

The simplest failing input is an empty string. JSONArray("") throws a JSONException, and getJson probably returns an empty string when the asset cannot be opened, since its result is passed on unchecked. The exception leaves initJsonData, and therefore the thread, uncaught. On Android an uncaught exception on any thread ends the process by default. The user loses whatever is already typed into the form because of a field that may not even have been touched yet.

The handler already has a MSG_LOAD_FAILED branch that shows 获取城市列表失败, but its own comment says that only the catch block of parseData posts it. initJsonData never calls parseData, so the real load path cannot reach that message. The intent to report the failure exists, and only the connection is missing. I therefore keep the existing code and text and post the message from initJsonData as well.

Catching the exception is not enough on its own. The thread field becomes non-null with the first MSG_LOAD_DATA and stays that way, and it is what stops a second parser from starting. If I only caught the exception, isLoaded would stay false and each tap on edt5 would show "Please waiting until the data is parsed" for as long as the screen is open. That would be a false promise, because nothing would be running any more.

So the MSG_LOAD_FAILED branch sets thread back to null, and the click handler sends MSG_LOAD_DATA whenever isLoaded is false. I do not need a separate failed state for this. While a parser is running, thread is non-null and the extra message is ignored. After a failure, thread is null and the same message starts a new worker. The toast stays the same in both cases and is now truthful in both. The user taps once more when the data is ready, as today.

Message order also works out. If the user taps just after the worker has posted MSG_LOAD_FAILED but before it is handled, the queue holds the failure first and MSG_LOAD_DATA second. The failure clears thread, and the next message starts the retry. If MSG_LOAD_SUCCESS is the message already waiting, it is handled first, thread stays non-null, and the later MSG_LOAD_DATA does nothing.

A retry exposes a second weakness, which is that the worker writes straight into the activity's lists. The present code collects all province names in a first pass and builds cities and areas in a second. Take two provinces where the second one's cityList is null after Gson. options1Items then holds 2 names, while options2Items and options3Items hold 1 entry each when reading the size of that cityList throws. A second run would append to those leftovers and end with duplicated, misaligned lists.

Clearing the three lists at the start of each run would avoid the duplicates, but the worker would still be changing fields that belong to the main thread. I prefer to let each run fill its own RegionOptions and send it as the obj of MSG_LOAD_SUCCESS. The handler assigns all three lists and sets isLoaded in the same branch. In the example above, the new code drops the half-built object, the activity's lists stay empty, and the only visible result is the failure toast.

With a holder object the two passes are no longer needed. One loop over the array converts a province, collects its cities and areas, and appends to the three lists once at the end of each iteration, so index i always means the same province. For valid input the result is the same as now. One province 甲省 with city 乙市 and area 丙区 gives [甲省], [[乙市]] and [[[丙区]]] under both the present and the new lines. An empty array still counts as a successful load with empty lists, and I leave that alone.

I considered sending the text through parseData, since it already catches and posts the failure. It returns a plain list, however, and after a failure its caller probably cannot tell a short list from a complete one. initJsonData could then post MSG_LOAD_SUCCESS right after MSG_LOAD_FAILED. Putting the try block around the whole of initJsonData gives exactly one message per run. parseData stays as it is. Because it can still post MSG_LOAD_FAILED on its own, the handler clears thread only while isLoaded is false, so a stray failure cannot reopen a finished load.

The other half of the work is the picker itself. showPickerView builds a new picker on each tap and gives it no starting position, so the wheels begin at the first entries. Suppose the user confirms positions 10, 3 and 2 and then notices that only the district is wrong. Under the present lines the picker opens at 0, 0, 0 and all three wheels have to be set again. Under the new lines it opens at 10, 3, 2, and only the third wheel needs to move.

The positions are stored in onOptionsSelect, next to province, city and district, so they always describe the choice that the field displays. Dismissing the picker without confirming should not change them, because the listener is the only place that writes them. Before any choice they are 0, 0, 0, which matches the picker's present start. They cannot go stale through a later load either, because taps stop requesting loads once isLoaded is true. Storing indices instead of looking the names up again also avoids any trouble with two entries that share a name.

The rest of the program should notice little. The shop list screen starts this activity with a plain Intent and no extras, and a Robolectric test sets the screen up directly, and both keep working. initJsonData, thread, isLoaded and the three message codes keep their names and types. The one difference for anyone calling initJsonData directly is that a failure now arrives as a message instead of an exception. Several comments describe the old flow, including the one in initView about repeated messages, and they have to be brought into line.

Tests should cover a successful load, a failed one and a retry. After a failure, the screen should still be alive, isLoaded should be false, thread should be null and the failure toast should appear. A tap on edt5 should then start another parse, and a successful one should produce each province exactly once. For the picker, a test should confirm a choice away from zero, open the picker again and check the starting positions. A retry will not help if the bundled file itself is malformed, but in that case the user gets the message each time and keeps the rest of the form.

@@ -1,8 +1,10 @@
 /*
  * Collects a new project's name, contact person and phone, an organization, and a
  * province/city/district, then posts them as JSON with OkGo. initView sends MSG_LOAD_DATA to
- * mHandler, which starts a worker thread that reads province.json from assets into three parallel
- * option lists and then posts MSG_LOAD_SUCCESS so isLoaded becomes true. initData separately
+ * mHandler, which starts a worker thread that reads province.json from assets and posts the
+ * finished province, city and area lists with MSG_LOAD_SUCCESS, so isLoaded becomes true. If that
+ * fails it posts MSG_LOAD_FAILED, and the next tap on the region field tries again. The picker
+ * reopens at the last confirmed choice. initData separately
  * fetches the department tree and stores it in getMDeptTree, whose departmentId the save request
  * needs. The picker's choice fills province, city and district, which the save click copies into
  * the request body.
@@ -70,7 +72,8 @@
             .create()!!
 
         // Starts the asset parsing through mHandler. The MSG_LOAD_DATA branch creates the worker
-        // thread only while thread is null, so a repeated message does not parse the file again.
+        // thread only while thread is null, so a repeated message does not parse the file again
+        // unless the previous attempt failed.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
 
         findViewById<TextView>(R.id.title_centre).text = "新建项目"
@@ -98,12 +101,14 @@
 
         findViewById<TextView>(R.id.edt5).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // isLoaded turns true only after MSG_LOAD_SUCCESS, which is posted at the end of
-                // initJsonData. Opening the picker earlier would show option lists that are empty
-                // or still being filled.
+                // isLoaded turns true only when MSG_LOAD_SUCCESS delivers the finished lists.
+                // Opening the picker earlier would show empty wheels.
                 if (isLoaded) {
                     showPickerView()
                 } else {
+                    // Ignored while a parser is running. After a failed load thread is null
+                    // again, so this message starts a new attempt.
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA)
                     Toast.makeText(this@NewProjectActivity, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -262,6 +267,26 @@
 
     //==================城市选择器=======================
 
+    /**
+     * The result of one parser run. The worker fills an instance of its own and hands it over
+     * whole, so the activity never holds lists from an unfinished or failed run.
+     */
+    private class RegionOptions {
+        val provinces: MutableList<String> = ArrayList()
+        val cities: MutableList<List<String>> = ArrayList()
+        val areas: MutableList<List<List<String>>> = ArrayList()
+    }
+
+    /**
+     * Wheel positions of the last confirmed choice, in province, city, area order. They are all
+     * zero until the first choice, which is the picker's normal starting point.
+     */
+    private val selectedOptions = intArrayOf(0, 0, 0)
+
+    /**
+     * Province names. This list and the two below stay empty until MSG_LOAD_SUCCESS replaces all
+     * three together.
+     */
     private var options1Items: MutableList<String> = ArrayList()
     /**
      * options2Items[i] holds the city names of province i and stays index-aligned with
@@ -274,8 +299,8 @@
      */
     private var options3Items: MutableList<List<List<String>>> = ArrayList()
     /**
-     * Becomes non-null after the first MSG_LOAD_DATA, so the handler will not start a second
-     * parser.
+     * Becomes non-null on MSG_LOAD_DATA, so the handler will not start a second parser. A failed
+     * load sets it back to null, which lets the next MSG_LOAD_DATA start a new one.
      */
     var  thread: Thread? = null
 
@@ -289,7 +314,8 @@
 
 
     /**
-     * The three codes are told apart by mHandler.handleMessage.
+     * The three codes are told apart by mHandler.handleMessage. MSG_LOAD_SUCCESS carries a
+     * RegionOptions in obj; the other two carry nothing.
      */
     val MSG_LOAD_DATA = 0x0001
     val MSG_LOAD_SUCCESS = 0x0002
@@ -298,7 +324,8 @@
 
     /**
      * Builds a new picker on each tap and passes it the three parallel lists, so the second and
-     * third wheels follow the indices chosen on the earlier ones.
+     * third wheels follow the indices chosen on the earlier ones. The wheels start at
+     * selectedOptions, so a later visit begins at the choice already shown in the field.
      */
     private fun showPickerView() {
         val  pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -332,12 +359,18 @@
             city =  op2
             district = op3
 
+            // Remembered so that the next picker opens at this choice.
+            selectedOptions[0] = options1
+            selectedOptions[1] = options2
+            selectedOptions[2] = options3
+
             }
         })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])//默认选中上次的选择
             .build<Any>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
@@ -346,65 +379,51 @@
 
 
     /**
-     * Runs on the worker thread. The first pass turns each array element into a ProvinceJsonBean
-     * with Gson and collects the province names. The second pass builds the city and area lists in
-     * the same province order, then posts MSG_LOAD_SUCCESS.
+     * Runs on the worker thread. Parses province.json and posts MSG_LOAD_SUCCESS with the finished
+     * lists. Any exception on the way is printed and reported as MSG_LOAD_FAILED, so each run ends
+     * with exactly one of the two messages.
      */
     fun initJsonData() { //解析数据
-        val JsonData = getJson(this, "province.json")//获取assets目录下的json文件数据
-        val jsonBean = JSONArray(JsonData)
-
-        val jsonBean2 = ArrayList<ProvinceJsonBean>()
-        // This is the last index. For an empty array it is -1, and 0..-1 is empty, so nothing is
-        // added.
-        val length =  jsonBean.length()-1
-        for (i in 0..length){
-            val jsonObject = jsonBean.optJSONObject(i)
-            val parseData = Gson().fromJson(jsonObject.toString(),ProvinceJsonBean::class.java)
-             var tx = parseData.name
-            options1Items.add(tx)
-            jsonBean2.add(parseData)
-
+        try {
+            val jsonData = getJson(this, "province.json")//获取assets目录下的json文件数据
+            val regions = buildRegionOptions(JSONArray(jsonData))
+            // Sent from the worker thread. The lists and isLoaded are then updated on the
+            // handler's thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
         }
-
-
-        var length2 = jsonBean2.size-1
-        for (i in 0..length2){//遍历省份
+    }
+
+    /**
+     * Turns each array element into a ProvinceJsonBean with Gson and collects its names. Each
+     * province adds one entry to all three lists, so index i means the same province in each.
+     */
+    private fun buildRegionOptions(jsonBean: JSONArray): RegionOptions {
+        val regions = RegionOptions()
+        val gson = Gson()
+        for (i in 0 until jsonBean.length()){//遍历省份
+            val provinceBean = gson.fromJson(jsonBean.optJSONObject(i).toString(), ProvinceJsonBean::class.java)
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
             val province_AreaList = ArrayList<List<String>>()//该省的所有地区列表（第三极）
 
             //遍历该省份的所有城市
-            val length3 = jsonBean2[i].cityList.size
-
-            var  cityName: String
-            // The inner index i2 walks the cities of province i in file order.
-            for (i2 in 0 until length3){
-                cityName = jsonBean2[i].cityList[i2].name
-                cityList.add(cityName)//添加城市
+            for (cityBean in provinceBean.cityList){
+                cityList.add(cityBean.name)//添加城市
+
+                // Each city's area field is copied into a fresh list. One list is added per city,
+                // in city order, so province_AreaList lines up with cityList.
                 val city_AreaList = ArrayList<String>()//该城市的所有地区列表
-
-                // Each city's area field is copied into a fresh list.
-                city_AreaList.addAll(jsonBean2[i].cityList[i2].area)
-                // One area list is added per city, in city order, so province_AreaList[i2] lines
-                // up with cityList[i2].
+                city_AreaList.addAll(cityBean.area)
                 province_AreaList.add(city_AreaList)//添加该省所有地区数据
-
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList)
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList)
-
+            }
+
+            regions.provinces.add(provinceBean.name)
+            regions.cities.add(cityList)//添加城市数据
+            regions.areas.add(province_AreaList)//添加地区数据
         }
-
-        // Sent from the worker thread. The isLoaded update then runs on the handler's thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        return regions
     }
 
      /**
@@ -471,10 +490,21 @@
                         thread?.start()//子线程中解析省市区数据
                     }
                 MSG_LOAD_SUCCESS -> {
+                    val regions = msg.obj as RegionOptions
+                    options1Items = regions.provinces
+                    options2Items = regions.cities
+                    options3Items = regions.areas
                     isLoaded = true
                 }
-                // Posted only by parseData's catch block.
-                MSG_LOAD_FAILED -> Toast.makeText(this@NewProjectActivity, "获取城市列表失败", Toast.LENGTH_SHORT).show()
+                // Posted by the catch blocks of initJsonData and parseData.
+                MSG_LOAD_FAILED -> {
+                    // Lets the next tap on the region field start a new parser. Lists that are
+                    // already loaded stay in use and need no second run.
+                    if (!isLoaded) {
+                        thread = null
+                    }
+                    Toast.makeText(this@NewProjectActivity, "获取城市列表失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
